Playback always starts over. When the time reaches the end of the recording or passes the end of the chosen range, it jumps back to the range start and tells the controller, so a recording cannot be shown once and left on its closing pose. I want repeating to be optional per playback. With it off, time should stop at the range end, the view should stay there, no restart should be signalled, and callers should be able to ask whether the end has been reached. Repeating must stay the default, with today's behaviour.

The keyframe search in update does two jobs. It walks forward while elapsed is at or past nextKeyframe.frameCount, and it decides what happens when playback runs out. That decision has one outcome: if no keyframe follows, or elapsed is greater than the rangeEnd share of totalLength, the time goes back to the rangeStart share and controller.update() is called. No setting offers a different outcome, so whoever wants the last pose to stay on screen has nothing to switch.

The need is therefore a second outcome at the same point: stay at the end. Three things belong to it. Time has to stop exactly at the range end and not somewhere past it, the search has to finish on a valid pair of keyframes, and a caller has to be able to tell that playback is over, because the controller call that marks a wrap today does not happen.

The cheapest idea is to leave this class alone and let a caller pause near the end. I don't like it. The caller would have to guess when the end is about to be crossed, and a single update can carry elapsed from before the end to after it. By then the wrap has already happened inside update, and the closing pose was never produced. Only this class knows the time and the range end together at the right moment.

Another option is to change the wrap branch itself, so that it assigns the end time in place of the start time. That gets awkward, because the branch is tuned for a restart: its comment explains that segmentIndex is set to -1 so the following increment rereads frame zero. Holding the end from inside the loop would mean a rescan that meets the same branch again at the last keyframe. I prefer to settle the time before the search starts and keep the wrap purely for looping.

So once the seek, pause or normal advance has produced elapsed, I compare it with the range end. With looping off and elapsed at or past that end, elapsed becomes the end time and a finished flag is true; in every other case the flag is false. The flag is worked out afresh on each update and never latched, so seeking back, or moving the range end further out, lets playback continue without a special resume call. Doing this ahead of the progress percent also means that the percent is derived from the held time.

When the time is held I also put segmentIndex back to 0, as a seek does. The search only moves forward, and the end time can lie before the current segment, for instance when someone has just shortened the range. Starting from the current index would then stop at once on the keyframe pair just before the current segment, which does not surround a held time that lies further back. Rescanning the list on each held update is a plain walk through an ArrayList, and I accept that cost for the simpler rule.

The search needs one more exit. If the range runs to the end of the recording, the held time equals the last keyframe's frameCount, so the loop condition is still true there and a further step would read past the list. With looping off I break at that point, leaving the last keyframe as the closing one of the segment. The comment beside the increment says elapsed always lies before nextKeyframe, which no longer holds in this one case, so it has to say so.

Take keyframes at 0, 180, 260 and 400, a rangeStart of 0 and a rangeEnd of 50, which puts the range end at 200. Suppose elapsed is 210 and the search begins at the keyframe at 180. Today 210 is past 180 and greater than 200, so the time returns to 0 and the controller is called. With looping off, elapsed becomes 200, the walk goes from 0 over 180 and stops at 260, and the pose is the one a quarter of the way from 180 to 260. The controller stays quiet and the finished flag is true.

Now let rangeEnd be 100 and elapsed 405, with the search starting at 260. Today 405 is greater than 400, so it wraps to 0 again. With looping off, elapsed becomes 400, the walk reaches the keyframe at 400, finds nothing after it and breaks, so the segment runs from 260 to 400 and the time sits on its far edge. With looping on, both inputs take the wrap exactly as they do now.

The boundary deserves care. The present range test is strict, so a time of exactly 200 in the first example does not wrap; it simply plays on until it is past the end. For the held mode I use at or past, because a time equal to the end is the end, and a caller that asks should hear yes on that very update. I leave the strict test for looping alone, so that no wrap moves to an earlier update.

The range end is now needed in two places, so it goes into a small private helper, limited to totalLength so that a held time can never run beyond the recording. The limit changes nothing for looping: a time past totalLength is past the last keyframe as well and wraps either way. I call the helper on each pass of the loop and do not reuse the earlier value, because the present condition reads rangeEnd afresh each time and the controller runs in between.

The looping setting, by contrast, I copy once per update. The switch will probably be thrown from interface code or from the controller, and if it changed between the time check and the search, the two halves would disagree about what the end means. With the copy, a change simply counts from the next update. For reset, I clear the finished flag, since it rewinds the timing, but I keep the looping choice, because it is a preference and not a playback position.

Existing callers are safe because looping starts out true. The video manager builds the object with the same constructor, resets it, asks for its model and writes ranges, and the vehicle code calls update and reads the start position and rotation; none of those signatures change. Whoever wants a single run sets it on the new object after construction, as the choice belongs to that object. One consequence to know is that, with looping off, a seek beyond the range end lands on the range end, where today it wraps to the start.

Tests should pin the default first: a fresh playback wraps and calls the controller once per wrap. With looping off, they should check that elapsed equals the range end for both examples above, that further updates keep it there, and that the controller is never called. They should also cover a time exactly on the end, a seek back that clears the finished state and plays on, a range shortened behind the current time, and reset clearing the state while keeping the looping choice.

@@ -4,9 +4,10 @@
  * reports no more, and takes the last frame's frameCount as the total length behind every
  * percentage. reset must run before update, because it creates the rotation, position and vector
  * objects that update writes into. Each update reads the seek, pause, speed, range and rotation
- * settings from the VideoManager singleton, pushes progress back to it, and loops inside the
- * chosen range, calling the controller on each wrap. writeRange copies a percentage range of
- * frames to a stream, with times measured from the range start.
+ * settings from the VideoManager singleton and pushes progress back to it. By default it loops
+ * inside the chosen range, calling the controller on each wrap; with looping turned off it stops
+ * at the range end and stays there. writeRange copies a percentage range of frames to a stream,
+ * with times measured from the range start.
  */
 package net.ZaldeVel.playback;
 
@@ -77,6 +78,17 @@
      */
     private Updatable2 controller;
 
+    /**
+     * With looping on, playback wraps at the range end; with it off, update holds elapsed there
+     * and leaves the controller alone.
+     */
+    private boolean looping = true;
+    /**
+     * Worked out afresh by every update: true while looping is off and elapsed is held at the
+     * range end.
+     */
+    private boolean finished;
+
     public final Matrix3f getRotation() {
         return rotation;
     }
@@ -192,9 +204,11 @@
 
     /**
      * Creates fresh output objects and rewinds timing to keyframe zero; elapsed, segmentIndex and
-     * previousProgress are left as they were.
+     * previousProgress are left as they were, and so is the looping setting.
      */
     public final void reset(long startTime) {
+        finished = false;
+
         rotation = new Matrix3f();
         position = new Point3f();
         offset = new Vector3f();
@@ -238,7 +252,21 @@
             segmentIndex = index;
         }
 
-        // The search starts at the frame after the current segment, or at frame zero after a seek.
+        // Read once, so that a switch made while this update runs counts from the next one.
+        boolean loop = looping;
+        float endTime = rangeEndTime();
+        finished = !loop && (elapsed >= endTime);
+
+        if (finished) {
+            // Time stops at the range end, e.g. elapsed 405 with rangeEnd 100 of total 400 gives
+            // 400. The end can lie before the current segment when the range has been shortened,
+            // so scanning restarts from keyframe zero, as after a seek.
+            elapsed = endTime;
+            segmentIndex = 0;
+        }
+
+        // The search starts at the frame before the current segment's end, or at frame zero after a
+        // seek or while the range end is held.
         nextKeyframe = keyframes.get(segmentIndex);
 
         // Update progress percent
@@ -258,15 +286,22 @@
             video.playedPercent = lastPercent;
         }
 
-        // Replay from the range start at the end of the stream or range
+        // Replay from the range start at the end of the stream or range, or stay at the end with
+        // looping off
 
         while (elapsed >= nextKeyframe.frameCount) {
 
-            // Wraps when there is no next frame or elapsed passes the rangeEnd percent, e.g.
-            // rangeEnd 80 of total 400 wraps past 320. Play restarts at the rangeStart percent,
-            // and segmentIndex -1 makes the increment below reread frame zero.
-            if ((segmentIndex + 1 >= keyframes.size())
-                    || (elapsed > (VideoManager.getInstance().rangeEnd * 0.01f * totalLength))) {
+            boolean lastReached = segmentIndex + 1 >= keyframes.size();
+
+            if (!loop && lastReached) {
+                // Nothing follows the last frame, so it closes the segment and elapsed rests on it.
+                break;
+            }
+
+            // With looping on, wraps when there is no next frame or elapsed passes the rangeEnd
+            // percent, e.g. rangeEnd 80 of total 400 wraps past 320. Play restarts at the
+            // rangeStart percent, and segmentIndex -1 makes the increment below reread frame zero.
+            if (loop && (lastReached || (elapsed > rangeEndTime()))) {
                 lastRealTime = timeBase;
                 previousTime = VideoManager.getInstance().rangeStart * 0.01f * totalLength;
                 segmentStart = previousTime;
@@ -278,7 +313,7 @@
             }
 
             // The loop stops once this frame's frameCount is past elapsed, so elapsed lies before
-            // nextKeyframe.
+            // nextKeyframe, except when it is held on the last frame with looping off.
             nextKeyframe = keyframes.get(++segmentIndex);
         }
         // Position and rotation
@@ -440,6 +475,36 @@
         previousTime = elapsed;
     }
 
+    /**
+     * The rangeEnd percent as a time, e.g. 50 of total 400 gives 200; never later than the last
+     * frame.
+     */
+    private float rangeEndTime() {
+        return Math.min(VideoManager.getInstance().rangeEnd * 0.01f * totalLength, totalLength);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses what happens at the range end: true, the default, replays from the range start and
+     * calls the controller; false holds the pose at the range end without calling it. The choice
+     * counts from the next update and survives reset.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * True when the last update held playback at the range end, which happens only with looping
+     * off. A seek back or a later range end clears it on the next update, and reset clears it at
+     * once.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final float getElapsedTime() {
         return elapsed;
     }
